An Item can be changed in place through its setters while another thread reads it, and nothing coordinates the two. A copy, comparison, hash or string form made during such changes can mix old and new fields and describe a combination the item never held. A value set on one thread may also never be noticed on another. Make every operation that reads several fields work from a state the item really was in, and make each set value reach other threads promptly. Results on a single thread, signatures and defaults must stay the same; a brief wait under contention is acceptable. Comparing two items in both directions at once must not hang.

Item is a mutable record. Its five fields, key, value, kind, prefix and suffix, are plain private fields, and each setter assigns one of them with no coordination. That is harmless on one thread. As soon as one thread changes an item while another reads it, two things go wrong: a reader may keep seeing an old value, because a plain field carries no ordering between threads, and an operation that reads several fields may pick them up at different moments.

The second problem is the more serious one, because it yields wrong answers and not just late ones. copy$default tests the mask bits in turn and reads a field of the source item for each bit that is set. equals reads key, value, kind, prefix and suffix one after another, from both items. toString concatenates all five fields in a single expression. Between any two of those reads, another thread can complete one or more setter calls.

Take an item with key "a", value "1", kind 0 and empty prefix and suffix. One thread calls setKey("b") and then setValue("2"). The item passes through three states: "a" with "1", "b" with "1", and "b" with "2". Another thread calls copy$default with mask 31, which takes every field from the item. Under the present lines it can read key as "a", lose the processor while both setters run, then read value as "2". The copy holds "a" with "2", which the item never held.

Equality fails the same way. Compare that item, during the same two calls, with a second one holding "a", "2", 0 and the same empty prefix and suffix. The key comparison can run before the setters and the value comparison after them, so equals returns true although the two were never equal. With a consistent read, the answer is false in each of the three states: in the first the value differs, and in the other two the key does.

As for whether this matters in practice, the playback service keeps a list of items and a current item, and it uses the current key for metadata and notification text. It assigns a fresh Item when the sentence changes, which is the safer habit. Playback work of that sort probably involves more than one thread, though, and the setters openly invite in-place changes. Which callers really use the setters across threads still has to be checked, but the record should not return invented combinations either way.

My fix has two parts. The fields become volatile, so a method that returns a single field, such as the one returning this.key, can stay lock-free and still see the latest write. The setters and the operations that read several fields take the item's own monitor, so no setter can slip in halfway through such a read. Volatile alone would not be enough: it makes each read fresh but does nothing to keep two reads together, and the "a" with "2" copy would still be possible.

I considered gathering the five values into one immutable holder and swapping a single reference. Readers would then need no lock, but each setter would become a read-modify-write that needs one anyway, and nearly every method would have to be rewritten. Making the record immutable is not open to me, since the setters are public and callers may rely on them. A monitor fits the existing shape with the least disturbance.

In copy$default I hold the lock only around the mask tests and field reads. By the time item.copy is called, all values sit in the parameters, so the construction can happen outside. The meaning of the mask is unchanged: mask 5 still keeps the current key and kind and takes the passed value, prefix and suffix. With mask 0 and a null item, the present code throws a NullPointerException at item.copy; entering a synchronized block on null throws the same exception, only slightly earlier.

equals needs more care, because it involves two items. Marking it synchronized would protect this but not the other side, and nesting a second lock inside would let a.equals(b) and b.equals(a) on two threads block each other for good. So I take a full copy of each side through copy$default with mask 31, one after the other, and compare the copies. No thread ever holds both monitors there. The cost is two small objects per comparison that gets past the identity and type checks, which I accept for a record of five fields. The order of comparisons and the null handling in Intrinsics.areEqual stay as they are.

hashCode and toString each concern a single item, so the synchronized modifier is sufficient and their bodies need no change. toString calls StringDecoder.decode while holding the monitor. That would only be a worry if the decoder took a lock that some other thread holds while waiting for an item, which seems improbable for a helper that turns bytes into text, but it is worth a quick check.

There are limits I want to be plain about. Two setter calls are still two steps, so a reader may see the state between them, "b" with "1" in my example; that is a state the item really had. The hash still follows the current fields, so changing an item inside a hash-based collection remains a bad idea. Signatures, defaults and single-threaded results do not move. What a caller could notice is a short wait when threads contend, and outside code that synchronizes on an item now shares its monitor with these methods.

For a test, I would have a writer set key and then value to the same rising number, while a reader repeatedly copies with mask 31 and checks that the value is never ahead of the key. The present code can break that rule; the new code cannot. A deterministic companion holds the item's monitor in the test thread, starts a setter on another, and checks that it finishes only after release. A third runs a.equals(b) and b.equals(a) in parallel loops under a time limit, and plain single-threaded checks of masks 0, 5 and 31 pin down that copying behaves as before.

@@ -16,15 +16,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Item {
-    @Nullable
-    private String key;
-    @Nullable
-    private String prefix;
-    @Nullable
-    private String suffix;
-    private int kind;
-    @Nullable
-    private String value;
+    // The fields are volatile so that a method returning one of them sees the latest write
+    // without locking. Setters and methods that read several fields hold the item's monitor, so
+    // such a method always works from a state the item really had.
+    @Nullable
+    private volatile String key;
+    @Nullable
+    private volatile String prefix;
+    @Nullable
+    private volatile String suffix;
+    private volatile int kind;
+    @Nullable
+    private volatile String value;
     
     /**
      * The mask 31 sets all five bits, so every argument is ignored and the item starts with empty
@@ -39,20 +42,24 @@
         // Bits map to argument positions: 1 key, 2 value, 4 kind, 8 prefix, 16 suffix. For
         // example, mask 5 keeps the current key and kind and takes the passed value, prefix and
         // suffix. The trailing obj is never read.
-        if ((mask & 1) != 0) {
-            key = item.key;
-        }
-        if ((mask & 2) != 0) {
-            value = item.value;
-        }
-        if ((mask & 4) != 0) {
-            kind = item.kind;
-        }
-        if ((mask & 8) != 0) {
-            prefix = item.prefix;
-        }
-        if ((mask & 16) != 0) {
-            suffix = item.suffix;
+        // The lock keeps setters out until every requested field has been read, so the values
+        // taken from the item belong together.
+        synchronized (item) {
+            if ((mask & 1) != 0) {
+                key = item.key;
+            }
+            if ((mask & 2) != 0) {
+                value = item.value;
+            }
+            if ((mask & 4) != 0) {
+                kind = item.kind;
+            }
+            if ((mask & 8) != 0) {
+                prefix = item.prefix;
+            }
+            if ((mask & 16) != 0) {
+                suffix = item.suffix;
+            }
         }
         return item.copy(key, value, kind, prefix, suffix);
     }
@@ -65,26 +72,30 @@
         if (!(obj instanceof Item)) {
             return false;
         }
-        Item other = (Item) obj;
+        // Each side is copied under its own lock, one after the other. Both locks are never held
+        // together, so a.equals(b) and b.equals(a) on two threads cannot block each other.
+        Item self = copy$default(this, null, null, 0, null, null, 31, null);
+        Item other = copy$default((Item) obj, null, null, 0, null, null, 31, null);
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals, so
         // fields compare by content in constructor order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.key, other.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, other.value)) {
-            return false;
-        }
-        if (this.kind != other.kind) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.prefix, other.prefix)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.suffix, other.suffix);
+        if (!Intrinsics.areEqual(self.key, other.key)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(self.value, other.value)) {
+            return false;
+        }
+        if (self.kind != other.kind) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(self.prefix, other.prefix)) {
+            return false;
+        }
+        return Intrinsics.areEqual(self.suffix, other.suffix);
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
+        // Synchronized so that all five fields are read from one state of the item.
         // Folds the fields in the same order as equals by multiplying by 31, with a null string
         // counting as 0, so equal items hash alike. The int arithmetic can wrap silently. Because
         // the setters change these fields, an item altered while stored in a hash-based collection
@@ -101,7 +112,8 @@
 
     @Override
     @NotNull
-    public String toString() {
+    public synchronized String toString() {
+        // Synchronized so that all five fields are read from one state of the item.
         // Joins the pieces returned by StringDecoder.decode with the five fields in constructor
         // order and ends with a closing parenthesis.
         return StringDecoder.decode(new byte[0], new byte[0]) + this.key + StringDecoder.decode(new byte[0], new byte[0]) + this.value + StringDecoder.decode(new byte[0], new byte[0]) + this.kind + StringDecoder.decode(new byte[0], new byte[0]) + this.prefix + StringDecoder.decode(new byte[0], new byte[0]) + this.suffix + ')';
@@ -164,23 +176,23 @@
         return this.key;
     }
 
-    public final void setSuffix(@Nullable String suffix) {
+    public final synchronized void setSuffix(@Nullable String suffix) {
         this.suffix = suffix;
     }
 
-    public final void setPrefix(@Nullable String prefix) {
+    public final synchronized void setPrefix(@Nullable String prefix) {
         this.prefix = prefix;
     }
 
-    public final void setValue(@Nullable String value) {
+    public final synchronized void setValue(@Nullable String value) {
         this.value = value;
     }
 
-    public final void setKind(int kind) {
+    public final synchronized void setKind(int kind) {
         this.kind = kind;
     }
 
-    public final void setKey(@Nullable String key) {
+    public final synchronized void setKey(@Nullable String key) {
         this.key = key;
     }
 
